An optional Boolean has three states, but the only helper of its own that turns it into a plain observable Boolean replaces null and leaves true and false as they are. Code that needs "definitely false" or "anything but true" has to rephrase the question. Add non-null observable tests called isTrue, isFalse, isNotTrue and isNotFalse, each with a definite answer for null. Add a general toObservableBoolean that takes the wanted result for true, for false and for null. All results must follow the source value. defaultOf must keep giving the results it gives today.

The value here is a Boolean?, so it has three states, and a caller who wants a plain ObservableBoolean must decide what each state becomes. Today the one helper that computes this is defaultOf, which wraps the observable in a BooleanUnaryFunction with `b ?: defaultValue`. The caller chooses the answer for null and nothing else, because the elvis always lets true through as true and false through as false.

That covers two of the useful questions, in disguise. defaultOf(false) is true only when the value is true, and defaultOf(true) is true unless the value is false. Neither call says so where it is used, and the reader has to work through the null case to see which question is being asked. The opposite questions, whether the value is definitely false or anything but true, can't be written with defaultOf at all, since no default turns a stored false into true.

Equality against a constant probably gets close. notEqualTo(true) likely answers "anything but true", but it only forwards to super, so what it does with null is settled by the inherited code and would have to be checked there. I would rather have this type state its own null answers, since null is the state that sets it apart. isNull and isNotNull already name the null tests, so names for the true and false tests sit naturally beside them.

I could write four more BooleanUnaryFunction wrappers, each with its own small comparison. That works, but it leaves five lambdas that each treat null in their own way, and a caller with another combination in mind is still stuck. A mapping with one answer per state covers all of them. toObservableBoolean takes whenTrue, whenFalse and whenNull and picks one with a `when` over true, false and null. The name follows toObservableString, which already sits next to where it goes. The `when` is exhaustive for Boolean?, so it needs no else branch that could hide a forgotten state.

The named tests then become a choice of three constants. isTrue asks for true, false, false in the order true, false, null. isFalse asks for false, true, false. isNotTrue asks for false, true, true, and isNotFalse for true, false, true. I pass them as named arguments because three bare Booleans in a row are easy to swap without noticing. From this table isNotTrue is the exact opposite of isTrue in every state, and isNotFalse is the opposite of isFalse. isFalse and isNotTrue agree on true and false and part only on null, which is the distinction callers need to be able to express.

defaultOf can go through the same mapping with whenTrue = true, whenFalse = false and whenNull = defaultValue. Take a null value with defaultOf(true): the elvis yields true today, and the mapping returns whenNull, which is also true. Take a stored false with defaultOf(true): the elvis keeps false, and the mapping returns whenFalse, which is false. The result is still a BooleanUnaryFunction over this same observable, so it tracks the source just as it does now. The first line of the comment inside defaultOf describes the elvis wrapping and has to be reworded, while its worked example stays correct.

The opening comment needs attention too. It says the interface adds one helper of its own and that defaultOf is the only member that computes anything. Both claims become wrong, so it should say that toObservableBoolean does the computing and that the other helpers only supply its three answers. The overrides keep forwarding to super, and that sentence remains true.

For compatibility, I know that IndirectObservableOptionalBoolean and ReadOnlyOptionalBooleanProperty both extend this interface. The new members all have bodies, so neither has to implement anything. The remaining risk is a name clash: if ObservableValue or ReadOnlyProperty already declares a member with one of these signatures, the compiler will demand an override. I think that is unlikely, but it still has to be checked by building the module. The parameters are plain Booleans captured once, so the answers are fixed for the life of the result and only the source can move it.

A test should take one optional property through true, false and null and read all four named tests in each state. With null the expected answers are isTrue false, isFalse false, isNotTrue true and isNotFalse true. With false they are false, true, true and false. The same observables should be kept across the changes instead of being created afresh, so the test shows that they follow the source. For toObservableBoolean, a case such as whenTrue false, whenFalse false, whenNull true proves that whenNull reaches the null state and no other. defaultOf deserves both defaults in all three states, to pin that its results don't move.

@@ -1,8 +1,9 @@
 /*
- * Fixes ObservableValue's shared operations to nullable Boolean values, and adds one helper of its
- * own. Every override forwards its arguments unchanged to super. defaultOf builds a non-null
- * ObservableBoolean from this value by substituting a fixed default wherever the value is null.
- * That is the only member here that computes anything.
+ * Fixes ObservableValue's shared operations to nullable Boolean values, and adds helpers of its
+ * own. Every override forwards its arguments unchanged to super. toObservableBoolean builds a
+ * non-null ObservableBoolean from this value by giving each of true, false and null a fixed answer.
+ * That is the only member here that computes anything. defaultOf, isFalse, isNotFalse, isNotTrue
+ * and isTrue each pick the three answers and pass them to it.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -16,10 +17,10 @@
 
     // A non-null view of this value, where null is replaced by defaultValue.
     fun defaultOf(defaultValue: Boolean): ObservableBoolean {
-        // This wraps the current observable in BooleanUnaryFunction with an elvis lambda. For
+        // Only null takes its answer from the caller, true and false stand for themselves. For
         // example, with defaultValue true, null maps to true, false stays false and true stays
         // true. With defaultValue false, null maps to false.
-        return BooleanUnaryFunction(this) { b: Boolean? -> b ?: defaultValue }
+        return toObservableBoolean(whenTrue = true, whenFalse = false, whenNull = defaultValue)
     }
 
     override fun addChangeListener(lambda: (observable: ObservableValue<Boolean?>, oldValue: Boolean?, newValue: Boolean?) -> Unit): ChangeListener<Boolean?, ObservableValue<Boolean?>> {
@@ -54,8 +55,30 @@
         return super.getValue(thisRef, kProperty)
     }
 
+    /**
+     * True only while this value is false. A null value is not false, so it gives false here.
+     * Use [isNotTrue] to accept null as well.
+     */
+    fun isFalse(): ObservableBoolean {
+        return toObservableBoolean(whenTrue = false, whenFalse = true, whenNull = false)
+    }
+
+    /**
+     * The opposite of [isFalse] in every state, so both true and null give true.
+     */
+    fun isNotFalse(): ObservableBoolean {
+        return toObservableBoolean(whenTrue = true, whenFalse = false, whenNull = true)
+    }
+
     override fun isNotNull(): ObservableBoolean {
         return super.isNotNull()
+    }
+
+    /**
+     * The opposite of [isTrue] in every state, so both false and null give true.
+     */
+    fun isNotTrue(): ObservableBoolean {
+        return toObservableBoolean(whenTrue = false, whenFalse = true, whenNull = true)
     }
 
     override fun isNull(): ObservableBoolean {
@@ -64,12 +87,34 @@
         return super.isNull()
     }
 
+    /**
+     * True only while this value is true. A null value is not true, so it gives false here.
+     * Use [isNotFalse] to accept null as well.
+     */
+    fun isTrue(): ObservableBoolean {
+        return toObservableBoolean(whenTrue = true, whenFalse = false, whenNull = false)
+    }
+
     override fun notEqualTo(other: Boolean?): ObservableBoolean {
         return super.notEqualTo(other)
     }
 
     override fun notEqualTo(other: ObservableValue<Boolean?>): ObservableBoolean {
         return super.notEqualTo(other)
+    }
+
+    /**
+     * A non-null view of this value, with a separate answer for each of its three states. The
+     * result follows this value, while the three answers stay as given.
+     */
+    fun toObservableBoolean(whenTrue: Boolean, whenFalse: Boolean, whenNull: Boolean): ObservableBoolean {
+        return BooleanUnaryFunction(this) { b: Boolean? ->
+            when (b) {
+                true -> whenTrue
+                false -> whenFalse
+                null -> whenNull
+            }
+        }
     }
 
     override fun toObservableString(): ObservableString {
